IncrementStringManager.getText can return null for a string that the incremental database does hold. This happens when two different argument combinations run together into the same text, and when one thread asks for a string while another thread is still loading it. It also happens when a string was found once but its cache entry is no longer there. Callers then treat the template as missing although its row exists. getText should return null only if the database really had no row for exactly that combination. Repeated queries for known misses should still be avoided.

getText tries the in-memory cache first, then consults queriedTags, and only goes to the DAO if the current combination has not been recorded. The record exists to avoid repeated database queries. It is also trusted as proof that there is nothing to find, because a recorded combination that misses the cache gets null. That second use is the problem: the record does not say that the lookup failed, only that a lookup took place.

The first way this goes wrong is the tag itself. It is built as "$stringKey$languageLocale$templateSubCategory$isDefault" with no separators, so different arguments can give the same text. Take a default lookup with stringKey "title", languageLocale "en" and templateSubCategory "US", followed by a default lookup with "title", "enUS" and an empty sub-category. Both tags are "titleenUStrue". A default lookup goes by stringKey plus languageLocale, so the first asks for "titleen" and the second for "titleenUS". Under the present lines, the first call records the shared tag whatever it finds. If the second call then misses the cache, it is answered with null, even if a "titleenUS" row exists.

The second way is timing. The also block sets queriedTags[tagByContent] to true as soon as the DAO returns, while the found content can only be written to the cache once the whole lookup expression has produced curContent. Suppose thread A has just fetched the row for "title", "en", "x" and recorded "titleenxfalse", but has not yet stored the content. If thread B asks for the same template at that moment, it misses the cache, finds the tag and gets null for a string that A is about to return.

The third way follows from the same design. The comment in the also block says that the tag is added whether or not something was found, so a hit is recorded too. From then on the cache is the only path to that content. If the cache does not hold the entry for any reason, getText answers null for the lifetime of the manager. Whether IncrementStringCache ever drops entries still has to be checked, but the manager should not depend on it never doing so.

All three faults go away if the record means exactly one thing: the database had no row for this combination. I therefore record a combination only when the DAO result is null, and rename the map to missedLookups so that its name matches its content. In the timing example, thread B now finds no record, runs the query itself and gets the row. The cost is one extra query while the two calls overlap. The present check and the later write are not atomic either, so two overlapping calls can already both reach the DAO today.

I considered keeping the record for every lookup and only moving the write to after the cache update. That would only narrow the timing gap, because a thread that missed the cache before the update could still find the tag after it, and a hit whose cache entry is absent would still turn into null. A lock around the lookup would close the gap, but it would make unrelated strings wait for each other's database access and would leave the other two faults in place. Recording only misses is smaller and covers both cases.

For the tag, I replace the concatenated string with a small private data class, LookupTag, holding the four arguments as separate fields. Its generated equals and hashCode compare field by field, so ("title", "en", "US", true) and ("title", "enUS", "", true) are different keys, and the second call in the example now reaches the DAO. Adding a separator to the string would only work as long as no argument ever contains that separator, and nothing in this class guarantees that.

The argument to getTemplate remains stringKey + languageLocale + templateSubCategory, because stored rows are keyed that way. Two template lookups whose arguments run together to the same text therefore still address the same row. What changes is that the second one now gets whatever the database returns for that row, instead of null because the first call was recorded. Separating those rows would mean changing the stored key, which is outside this problem.

Known misses behave as before. Once a combination has missed, it stays in missedLookups, and a row written to the database later is not read for it by this instance. A caller will notice two things: some calls that returned null now return the template, and a string that was found before may be queried again if its cache entry is gone. The file header and the comments on the cache, the map and getText describe the old rule, so they have to be reworded along with the code.

A test should pin down the colliding default lookups: with a row only for "titleenUS", the "en"/"US" call returns null and the "enUS"/"" call returns the row. It should also check that a second call for a missing combination does not reach the DAO again. The overlap between threads is harder to test reliably. With a DAO that can be held up, one could check that neither of two simultaneous callers gets null for an existing row.

@@ -1,8 +1,9 @@
 /*
  * Looks up incrementally downloaded string templates, first in an in-memory IncrementStringCache
- * and then in IncrementStringResourceDb. getText records every database lookup by its argument
- * combination, so each combination is queried at most once per manager instance. Any hit, from the
- * cache or the database, is written back to the cache before being returned.
+ * and then in IncrementStringResourceDb. getText records every argument combination for which the
+ * database had no row, so a known miss is not queried again by the same manager instance. Hits are
+ * not recorded: a combination that was found before but is absent from the cache is queried again.
+ * Any hit, from the cache or the database, is written back to the cache before being returned.
  */
 package com.dravoro.string_i18n.manager.resource.manager
 
@@ -21,16 +22,27 @@
 class IncrementStringManager : IStringManager {
 
     /**
-     * Holds hits only; misses are remembered solely in queriedTags.
+     * Holds hits only; misses are remembered solely in missedLookups.
      */
     private val cache = IncrementStringCache()
 
-    //已查询过的，记录。防止重复查询数据库
-    private val queriedTags = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Identifies one getText call by its arguments. The fields are compared one by one, so
+     * combinations that would read the same when concatenated stay distinct.
+     */
+    private data class LookupTag(
+        val stringKey: String,
+        val languageLocale: String,
+        val templateSubCategory: String,
+        val isDefault: Boolean
+    )
+
+    //已查询且数据库中不存在的，记录。防止重复查询数据库
+    private val missedLookups = ConcurrentHashMap<LookupTag, Boolean>()
 
     /**
-     * Returns null when neither source has the template. Entries in queriedTags are never removed
-     * here, so once a combination has been queried, rows written to the database later are not
+     * Returns null when neither source has the template. Entries in missedLookups are never
+     * removed here, so once a combination has missed, rows written to the database later are not
      * read for it by this instance.
      */
     override fun getText(
@@ -41,9 +53,14 @@
         isDefault: Boolean
     ): TemplateContentWithStyles? {
         // isDefault is part of the tag, so default and template lookups for the same key are
-        // tracked separately; key "a", locale "en" and sub-category "x" give "aenxtrue" or
-        // "aenxfalse".
-        val tagByContent = "$stringKey$languageLocale$templateSubCategory$isDefault"
+        // tracked separately. Locale "en" with sub-category "US" and locale "enUS" with an empty
+        // sub-category are different tags as well.
+        val lookupTag = LookupTag(
+            stringKey,
+            languageLocale,
+            templateSubCategory,
+            isDefault
+        )
         val curContent = cache.getCachedString(
             stringKey,
             languageLocale,
@@ -58,8 +75,9 @@
                         "  templateSubCategory = $templateSubCategory" +
                         "  isDefault = $isDefault"
             )
-        } ?: if (queriedTags[tagByContent] != true) {
-            // Reached only on a cache miss for a combination not yet recorded.
+        } ?: if (missedLookups[lookupTag] != true) {
+            // Reached on a cache miss unless the database is already known to have no row. Calls
+            // that overlap for the same combination may each run the query.
             val dao = IncrementStringResourceDb.getInstance(context).incrementStringDao
             (if (isDefault) {
                 // Default lookup matches any template sub-category of stringKey+languageLocale.
@@ -69,8 +87,10 @@
                 // separators.
                 dao.getTemplate(stringKey + languageLocale + templateSubCategory)
             }).also {
-                //无论查到与否，都需要加入防重复查询缓存
-                queriedTags[tagByContent] = true
+                //仅在未查到时加入防重复查询缓存，查到的内容由cache保存
+                if (it == null) {
+                    missedLookups[lookupTag] = true
+                }
                 LogUtil.d(
                     "CMS",
                     "IncrementStringManager  ----->  查询增量数据库，命中：" + (it != null) +
